When a promotional grouping has several 'C' lines, whether a client is offered it can depend on the order the database returns those lines. A client excluded on one line gets the grouping back as soon as a later line fits, yet loses it if the same lines come the other way round. Please make the outcome independent of line order: a grouping is offered only if at least one 'C' line fits the client and none of its 'C' lines carries an exclusion for that client, even a line that does not itself fit. Some groupings offered today will therefore disappear.

The selection list decides on each grouping by walking its 'C' lines and keeping one flag, `lbOK`, for all of them. Inside the loop that flag does two jobs at once. A line that fits the client sets it to 1, and an exclusion found for the current line sets it back to 0. Both happen in the same pass, so the final value is whatever the last relevant line left behind.

That would be harmless if the lines came in a meaningful order, but the query on `AGPROMOSLINS` filters by grouping and line type and has no ORDER BY. Which line comes last is therefore up to the database. Even with an ORDER BY the rule would be odd, because nothing suggests that the highest line should have the final word on an exclusion recorded against a lower one.

A concrete case shows it. Take client 1200 with DE 0 and channel 3, and a grouping with line 1 of type CAN and value 3, and line 2 of type TOD. There is one exclusion row for the client on line 1. If line 1 is read first, `lbOK` becomes 1, the exclusion count is 1, and the flag drops to 0. Then line 2 sets it to 1 again, finds no exclusion of its own, and the grouping is offered.

Read the same two lines in reverse and the answer flips. Line 2 sets the flag to 1 with no exclusion, then line 1 fits as well, its exclusion is found, and the flag ends at 0. The data is the same and so is the client, yet the grouping is hidden. Under the new rule both orders give the same result: some line fits, one of the lines has an exclusion for 1200, so the grouping is hidden.

There is a second, quieter form of the problem. The exclusion test is guarded by `lbOK == 1`, which means "some line so far has fitted" and not "this line fits". Suppose line 1 is CAN with value 3, line 2 is EST with value 7, the client's establishment is 4, and the exclusion sits on line 2. Reading 1 then 2 hides the grouping, because the flag is still 1 when line 2 is examined. Reading 2 then 1 offers it, because the exclusion on line 2 is never looked up.

So I have to choose what an exclusion on a line that does not fit should mean. One reading is that it only matters if the client enters through that very line. The other is that a client named in an exclusion on any 'C' line does not get the grouping. I take the second. The class comment already says that selection mode removes any grouping that matches an exclusion row, and the comment on the loader asks for no exclusion hit.

The second reading also has a useful property: it never offers something that is hidden today. If today's pass ends at 0, either no line fitted, or an exclusion was found after a line had fitted, and both cases stay hidden. The only movement is from offered to hidden, for clients with an exclusion that the line order happened to mask. For a commercial promotion that is the safer direction to be wrong in.

Adding an ORDER BY is the smallest alternative, but it would only make the arbitrary answer repeatable. Leaving the loop at the first exclusion is closer, yet it still misses an exclusion on a line read before the first fitting one. Separating the two questions solves both forms: first, does any line fit; then, does any line exclude the client.

Once they are separate, the long body of the loop has a natural home of its own. Deciding whether one line fits needs only that line and the client values held by the screen, so it becomes `LineaIncluyeCliente`, which answers for the row under the cursor. The loop keeps only the job of raising `lbOK`, and nothing inside it lowers the flag any more. The two chained switches, where the type is first turned into a number and then the number is tested, collapse into a single one on the type text.

The individual comparisons have to stay as they are. CLI still compares the trimmed code and also the DE in column 7. CLA still goes through the client's classes. CAN, EST, FID and TIG still compare through `StringToInteger`, including its habit of turning non-numeric text into 0. An unknown type still fits nobody, and a grouping without 'C' lines still leaves `lbOK` at 0 and is hidden. I also keep examining every line in the first pass instead of stopping at the first fit, so a faulty value in a later line is met just as it is now.

The exclusion question becomes `TieneExclusion`, which rewinds the same cursor with `moveToFirst` and runs the existing query for each line. It has to be called before `cl.close()`, so the check sits just ahead of that call. I run it only when `lbOK` is 1. That avoids pointless queries for groupings the client could never get, and it keeps `pcCli.trim()` in that query from being reached for a grouping where nothing fitted, as is the case now.

I keep the lookup per line number instead of asking once for the whole grouping. A single query without `fiAgExcLinea` would be shorter, but it would also pick up exclusion rows whose line does not exist among the 'C' lines, and that is a wider rule than the one wanted. The test stays `iA != 0`, which matters because `ExecuteScalar` returns -1 if stepping fails: a failed count goes on hiding the grouping. The walk stops at the first hit, since one is enough.

`FrmAgruPromModfLin` starts this screen, and it will notice the change only through a shorter list. If it asks for a preselected grouping that the client is excluded from, that grouping may no longer be there to select, which is the consequence of the rule and not a separate change. `iNum` is raised only for accepted groupings, so positions still count what is actually listed. The comments on the class, the loader and `lbOK` describe the old flag or are loose about exclusions, so they need to say what now holds.

There is already a Robolectric test that builds this activity from an intent, and that is the right level for pinning this down. It should insert the CAN and TOD example in both orders with the exclusion on line 1 and expect the grouping to be absent both times, then do the same with the CAN and EST example and the exclusion on line 2. Two controls belong beside them: the same lines without any exclusion row, where the grouping is listed, and an exclusion row for a different client, where it is listed too.

@@ -2,7 +2,8 @@
  * Shows a list of promotional groupings and, when one is picked, opens its lines screen and passes
  * the result back to the caller. The "btninfo" extra chooses the mode. Selection mode reads
  * client, channel, date and other values from the extras, keeps only the groupings whose date
- * window and 'C' inclusion lines fit that client, and removes any that match an exclusion row.
+ * window and 'C' inclusion lines fit that client, and removes any with an exclusion row for the
+ * client on one of its 'C' lines, whatever order those lines are read in.
  * Info mode lists the lines of one grouping and line type, each with a readable description.
  * onCreate opens the database, loads the general data and then fills the list. Salida and
  * onDestroy close the shared database handle.
@@ -257,8 +258,9 @@
 
 	/**
 	 * Builds Lista_AgProm from every AGPROMOS row that passes three checks in turn: the optional
-	 * date window, at least one matching 'C' inclusion line, and no exclusion hit. Accepted rows
-	 * go into the adapter in the order the query returns them.
+	 * date window, at least one matching 'C' inclusion line, and no exclusion row for the client
+	 * on any of its 'C' lines. The order of those lines plays no part. Accepted rows go into the
+	 * adapter in the order the query returns them.
 	 */
 	private void CargarAgPromos(){
 		try
@@ -296,101 +298,30 @@
 					}
 					
 					if ( iOK == 1) {
-						// Validación de Exclusión de Territorios, Clases, FiDelización, Establecimientos, Canal, ...
+						// Validación de Inclusión por Cliente, Clases, FiDelización, Establecimientos, Canal, ...
 						sSql = "SELECT * FROM AGPROMOSLINS WHERE TRIM(FCAGPLSAGRUPACION) = ? "  +
 							   " AND TRIM(FCAGPLSTIPOLINEA) = 'C' ";
 
 						cl =  db.rawQuery(sSql, new String[] { cur.getString(1).trim() });
-						// lbOK is shared by all 'C' lines of the grouping. A later line that does
-						// not match leaves it at 1, and only an exclusion hit sets it back to 0.
-						// If the grouping has no 'C' lines, the value stays 0 and the grouping is
-						// hidden.
+						// Any 'C' line that fits the client sets lbOK to 1 and no other line sets
+						// it back. Exclusions are looked at only after all the lines. If the
+						// grouping has no 'C' lines, the value stays 0 and the grouping is hidden.
 						int lbOK = 0;
 						
 						if (cl.moveToFirst()) {
 							do { 
 							    
-								// Column 5 holds the line type. An unknown type leaves -1, no case
-								// below matches, and the line has no effect.
-								int incremental  = -1;
-							
-								switch (cl.getString(5).trim()) {
-								   		case "TOD": incremental = 0;
-							   		    break;
-							   		case "CLI": incremental = 1;
-							   		    break;
-							   		case "CLA": incremental = 2;
-		 				   		        break;
-							   		case "CAN": incremental = 3;
-							   		    break;
-							   		case "EST": incremental = 4;
-							   		    break;
-							   		case "FID": incremental = 5;
-							   		    break;
-							   		case "TIG": incremental = 6;
-						   		        break;
-								
-								}
-
-								switch (incremental) {
-								   		case 0:
-								   			lbOK = 1;
-							   		    break;
-							   		case 1: 
-							   			// Por cliente (hay que tener en cuenta el DE)
-							   			// Inclusión
-							   			if ( cl.getString(6).trim().equals(pcCli.trim()) && cl.getInt(7) == piDE ) {
-							   				lbOK = 1;
-							   			}
-							   		    break;
-							   		case 2: 
-								   		// The client's classes are read again for every CLA line.
-								   		arrVC = gestorCLI.ClasesCliente(pcCli, piDE);
-								   		for(VinClases oVC : arrVC) {
-								   			if ( cl.getString(6).trim().equals(oVC.getcVClaClase().trim()) ) {
-								   				lbOK = 1;
-									   		}
-								   		}
-							   		    break;
-							   		case 3: 
-							   			// StringToInteger turns text that is not a number into 0,
-							   			// so such a value matches a client whose channel is 0. The
-							   			// same holds for the establishment, loyalty and type
-							   			// cases.
-							   			if (piCanal == StringToInteger(cl.getString(6).trim()) ) {
-							   				lbOK = 1;
-								   		} 
-							   		    break;
-							   		case 4: 
-							   			if (piEstab == StringToInteger(cl.getString(6).trim()) ) {
-							   				lbOK = 1;
-								   		} 
-							   		    break;
-							   		case 5: 
-							   			if (piFide == StringToInteger(cl.getString(6).trim()) ) {
-							   				lbOK = 1;
-								   		} 
-						   		        break;
-							   		case 6: 
-							   			if ( StringToInteger(pcTipolog) == StringToInteger(cl.getString(6).trim()) ) {
-							   				lbOK = 1;
-							   			} 
-						   		    break;
-								}
-
-								if (lbOK == 1) {
-									// Exclusión
-									int iA = ExecuteScalar("SELECT * FROM AGPROMOSEXC WHERE TRIM(fcAgExcAgrupacion) = ?" +
-													       "  AND TRIM(fcAgExcTipoLinea) = 'C' AND "  +
-														   " fiAgExcLinea = " + String.format(Locale.getDefault(), "%3d", cl.getInt(3)) + " AND "   +
-														   "TRIM(fcAgExcCodigo) = ? AND fiAgExcMas = " + String.format(Locale.getDefault(), "%3d", piDE),
-														   new String[] { cur.getString(1).trim(), pcCli.trim() });
-									if (iA != 0) {
-										lbOK = 0;
-									}
+								if ( LineaIncluyeCliente(cl) ) {
+									lbOK = 1;
 								}									
 								
 							} while(cl.moveToNext());
+						}
+						
+						// Exclusión: it wins over any inclusion, so it is checked once all the
+						// lines have been seen. It needs the cursor still open.
+						if ( lbOK == 1 && TieneExclusion(cl, cur.getString(1).trim()) ) {
+							lbOK = 0;
 						}
 						
 						cl.close();
@@ -437,6 +368,52 @@
 	}
 
 	/**
+	 * Tells whether the 'C' line under the cursor fits the client. It judges that line alone and
+	 * does not look at exclusions. Column 5 holds the line type and column 6 the value to compare;
+	 * an unknown type fits nobody.
+	 */
+	private boolean LineaIncluyeCliente(Cursor cl) {
+		boolean lbIncluye = false;
+
+		switch (cl.getString(5).trim()) {
+			case "TOD":
+				lbIncluye = true;
+				break;
+			case "CLI":
+				// Por cliente (hay que tener en cuenta el DE)
+				lbIncluye = cl.getString(6).trim().equals(pcCli.trim()) && cl.getInt(7) == piDE;
+				break;
+			case "CLA":
+				// The client's classes are read again for every CLA line.
+				arrVC = gestorCLI.ClasesCliente(pcCli, piDE);
+				for(VinClases oVC : arrVC) {
+					if ( cl.getString(6).trim().equals(oVC.getcVClaClase().trim()) ) {
+						lbIncluye = true;
+					}
+				}
+				break;
+			case "CAN":
+				// StringToInteger turns text that is not a number into 0, so such a value matches
+				// a client whose channel is 0. The same holds for the establishment, loyalty and
+				// type cases.
+				lbIncluye = piCanal == StringToInteger(cl.getString(6).trim());
+				break;
+			case "EST":
+				lbIncluye = piEstab == StringToInteger(cl.getString(6).trim());
+				break;
+			case "FID":
+				lbIncluye = piFide == StringToInteger(cl.getString(6).trim());
+				break;
+			case "TIG":
+				lbIncluye = StringToInteger(pcTipolog) == StringToInteger(cl.getString(6).trim());
+				break;
+		}
+
+		return(lbIncluye);
+	}
+
+
+	/**
 	 * Opens the lines screen unless the grouping's client limit is reached. The limit is
 	 * fdAgPCantidadCli from the first matching AGPROMOS row, and 0 means no limit. The used amount
 	 * is fdAgAPAplicado from the first AGPROMOSAPLI row, or 0 if there is none. For example, with
@@ -692,6 +669,31 @@
 
 	
 	/**
+	 * Walks the 'C' lines of a grouping from the first one and tells whether any of them has an
+	 * exclusion row for the client, even if that line does not fit the client. It moves the cursor
+	 * but leaves it open. A failed count (-1) is taken as an exclusion.
+	 */
+	private boolean TieneExclusion(Cursor cl, String sAgrupacion) {
+		boolean lbExcluido = false;
+
+		if (cl.moveToFirst()) {
+			do {
+				int iA = ExecuteScalar("SELECT * FROM AGPROMOSEXC WHERE TRIM(fcAgExcAgrupacion) = ?" +
+									   "  AND TRIM(fcAgExcTipoLinea) = 'C' AND "  +
+									   " fiAgExcLinea = " + String.format(Locale.getDefault(), "%3d", cl.getInt(3)) + " AND "   +
+									   "TRIM(fcAgExcCodigo) = ? AND fiAgExcMas = " + String.format(Locale.getDefault(), "%3d", piDE),
+									   new String[] { sAgrupacion, pcCli.trim() });
+				if (iA != 0) {
+					lbExcluido = true;
+				}
+			} while(!lbExcluido && cl.moveToNext());
+		}
+
+		return(lbExcluido);
+	}
+
+
+	/**
 	 * Returns the number of rows the query yields, not a column value, by stepping through every
 	 * row. It returns -1 if stepping throws. An error inside rawQuery itself is outside the try
 	 * and reaches the caller.
